Entering a new PIN takes extra taps that the screen could save. Once the first PIN is complete the cursor stays in that field, which accepts no more digits, so the user has to tap the confirmation field before typing again. After the confirmation is complete the keyboard also stays open. When the first PIN becomes complete, entry should carry on in the confirmation field, and when the confirmation becomes complete the keyboard should close. Changes that do not complete a PIN must leave the focus alone, and every change must still be reported as it is today.

Both inputs on this screen do one thing when their text changes: they wrap the new text in an event and pass it to onEvent. The first sends NewPinValueChange, the second sends ConfirmNewPinValueChange, and both are capped by maxLength = PIN_LENGTH, which is 4. Nothing in either callback touches focus. So once the fourth digit is in, the first field is still the active one although it can take nothing more, and the user has to reach for the second field by hand.

The length of a PIN is fixed and the same for both fields, so the screen already knows the moment an entry is finished. That makes this a purely visual concern: which field is active, and whether the keyboard is up. I want to keep it in the composable and leave the event contract alone. Asking the receiver to drive focus through the state would mean a new state member and probably a one-shot signal, which is a lot of machinery for something the callback can decide from the text it is handed.

The simplest rule would be to move on whenever the reported text is four characters long. That is slightly wrong, because a full field can be changed and still be full. If someone selects the last digit of 1234 and types 5 over it, the callback may get 1235 directly, and jumping away in the middle of a correction would be annoying. So I remember the length each field last reported and act only when it goes from below PIN_LENGTH to PIN_LENGTH.

Take the first field going from 123 to 1234. Today that sends NewPinValueChange with 1234 and the cursor stays put, so a following 1 is aimed at a field that is already full. With the new callback the previous length is 3 and the new one is 4, so the same event goes out and then the confirmation field takes the focus; the following 1 lands there. Going from 1234 to 1235 gives a previous length of 4, so the event is sent and the focus stays. Deleting back to 123 records 3 and moves nothing, and retyping the fourth digit moves on again, which is what I want after a correction.

For the confirmation field there is no next input, so completing it clears the focus, which closes the software keyboard and gives the space below back to whatever it was covering. I do not send Continue from there. Submitting on the last digit would take away the chance to look again, and it would alter which events the receiver gets.

In both callbacks the event goes out before the focus moves, so the receiver hears about the digit first, exactly as it does now. The remembered lengths are kept with rememberSaveable, because after a rotation a plain remember would fall back to 0 and treat the next change to a full PIN as a completion. If the receiver empties a field itself, the remembered length is stale only until the next change in that field, which overwrites it. Each callback looks only at its own length, so a stale value in one field cannot mislead the other.

The move relies on a FocusRequester attached through the modifier that the confirmation field already receives. NumberInputField probably applies that modifier to its text input or to a container around it, and either works, since a focus request on a container reaches the focusable child. It still has to be checked, because requesting focus through a requester that is attached to nothing throws.

A Compose UI test should type four digits into the first field and assert that the second is focused, then type four there and assert that neither is. It should also check that three digits move nothing, that replacing a digit in a full first field keeps the focus, and that the recorded events are still one per change, in order, with no Continue among them. The comment on PIN_LENGTH deserves a sentence too, as the constant now also decides when entry moves on.

@@ -16,7 +16,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,14 @@
     state: PinCreateState,
     onEvent: (PinCreateEvent) -> Unit,
 ) {
+    // The length each field reported last, so that only the change that completes a PIN moves the
+    // focus, and replacing a digit in a full one does not.
+    var newPinLength by rememberSaveable { mutableStateOf(0) }
+    var confirmNewPinLength by rememberSaveable { mutableStateOf(0) }
+
+    val confirmFieldFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
     DefaultScreenUI(
         // The view model changes its queue in place; a copy lets the shell see each change even
         // when no frame falls between the change and the one before it.
@@ -57,7 +73,15 @@
             NumberInputField(
                 modifier = Modifier.fillMaxWidth(),
                 value = state.newPin,
-                onValueChange = { onEvent(PinCreateEvent.NewPinValueChange(it)) },
+                onValueChange = {
+                    val completed = newPinLength < PIN_LENGTH && it.length >= PIN_LENGTH
+                    newPinLength = it.length
+                    onEvent(PinCreateEvent.NewPinValueChange(it))
+                    // This field takes no more digits, so typing goes on in the confirmation.
+                    if (completed) {
+                        confirmFieldFocus.requestFocus()
+                    }
+                },
                 maxLength = PIN_LENGTH,
                 keyboardType = KeyboardType.NumberPassword,
             )
@@ -67,9 +91,20 @@
             // The confirmation has its own event, so the two entries reach the receiver separately
             // and can be compared there.
             NumberInputField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(confirmFieldFocus),
                 value = state.confirmNewPin,
-                onValueChange = { onEvent(PinCreateEvent.ConfirmNewPinValueChange(it)) },
+                onValueChange = {
+                    val completed = confirmNewPinLength < PIN_LENGTH && it.length >= PIN_LENGTH
+                    confirmNewPinLength = it.length
+                    onEvent(PinCreateEvent.ConfirmNewPinValueChange(it))
+                    // Nothing is left to type; without focus the keyboard closes. Continue stays
+                    // the user's own step.
+                    if (completed) {
+                        focusManager.clearFocus()
+                    }
+                },
                 maxLength = PIN_LENGTH,
                 keyboardType = KeyboardType.NumberPassword,
             )
@@ -97,6 +132,7 @@
 }
 
 /**
- * Both PIN fields use this cap, so neither accepts a fifth digit.
+ * Both PIN fields use this cap, so neither accepts a fifth digit. Reaching it also completes an
+ * entry: the first field then hands the focus to the second, and the second gives it up.
  */
 private const val PIN_LENGTH = 4
